The rest screen before exercise ten spells out the same behaviour several times. The countdown exists in two nearly identical copies, one for the first run and one for continuing after a pause. The check of the voice preference is repeated at every spoken cue, and pausing and skipping are each written out wherever they occur. A fix to the tick or the voice rule is easily made in one copy and missed in another. State each behaviour once. What the user sees and hears must stay as it is, including the quiet finish after a resumed countdown.

The core of this screen is one countdown, but the code holds it twice. The continue listener builds a CountDownTimer from timeRemaining, and the end of the view setup builds another from millisInFuture. Both use a 100 ms step, and their onTick bodies match statement for statement: cancel if isPaused or isCanceled is set, otherwise show the seconds, set the bar and save timeRemaining. Only the finish differs.

That difference is easy to lose among the copied lines. When the first timer runs out, it may play the whistle, may speak ejercicioName, sets the bar to zero and then loads M10. The resumed timer checks the flags and loads M10, nothing more. The comment in the continue listener says so outright, so I take the quiet finish as intended and keep it. Making the two finishes alike would be a change in behaviour, not a tidy-up.

The second repetition is speech. Five places ask sharedPref for "voz" with a default of true and then call ttsManager.initQueue: pause, left, right, continue and the end of the first countdown. The comment at the pause button even has to tell the reader that each later cue checks it the same way. When a comment has to promise that copies agree, one method should do the agreeing.

The third is the handling of the flags. The info listener, the pause listener and onPause all stop the GIF and set isPaused. Left and right both set isPaused and isCanceled and then speak a name, with the reason for the two flags explained only at the left button. Someone reading the right button first gets no hint that the pair matters.

So I want four small private methods: pauseRest for the GIF and isPaused, speakIfEnabled for the preference and the queue, skipRest for both flags plus the announcement, and startCountdown for the timer. The listeners then say what they do in one or two lines, and each rule has a single home with its comment beside it.

For the timer I considered a named inner subclass with an overridable finish. It would work, but it needs a constructor and an override to express one yes-or-no difference. A boolean parameter, announceEnd, is smaller and keeps the anonymous class style the file already uses. The first run passes true and continue passes false. The whistle, the spoken name and the zeroed bar sit together under that condition, and loading M10 follows in both cases.

Another option is to derive the difference from state, for instance by comparing the starting value with the full pause length. I reject that because timeRemaining can in principle be very close to or equal to the full length if the pause comes right after an early tick, and the finish would then depend on timing. The caller knows which case it is, so the caller should say so.

Take a duration of 20 and a tick with 10000 ms left. Today either copy shows "10" and computes 10000 / (20*10), which is 50 for the bar. With startCountdown the same expressions run on the same values, so the text is "10" and the bar is 50 whichever caller started it. The integer division stays as it is, and timeRemaining becomes 10000 in both versions.

Now a resume, with the last saved remainder at 7450 ms. Today continue cancels the old timer, clears both flags and builds a timer over 7450 ms; a tick at that value shows "7" and sets the bar to 7450 / 200, which is 37. Afterwards continue calls startCountdown(timeRemaining, false), which builds a timer over the same 7450 ms. At the end it loads M10 with no whistle and no speech, as today.

The order inside continue matters and I leave it alone. The old timer is cancelled before anything else is started, the cue is queued, the GIF restarts, and the flags are cleared before the new timer begins. If startCountdown ran before the flags were cleared, a prompt first tick could see isPaused still true and cancel the new timer. The guard that returns when isPaused is false also stays in the listener, since it belongs to the button and not to the countdown.

For left and right I keep loadFragment in the listeners rather than passing the next fragment into skipRest. That way M9 and M10 are still constructed after the flags are set and the name is queued, exactly as now. It also leaves the destination visible at each button, which is the one thing a reader wants to find there. The remark about why both flags are set moves to skipRest, so it now covers both buttons.

One tiny shift is worth naming. For the pause and continue cues, the string is now fetched from the resources before the preference is consulted, where today it is fetched only if voice is on. The lookup has no effect of its own and the buttons are tapped while the fragment is attached, so the user cannot notice. The alternative, a second variant taking a resource id, would bring back part of the duplication for no gain.

The new methods are private, and loadFragment keeps its public signature, so nothing outside this class should need to follow. The timer callbacks already reach loadFragment and the fields of the enclosing fragment, and they reach speakIfEnabled in the same way. The announceEnd parameter is never reassigned, so the anonymous class can capture it just as the info listener captures its local strings.

A test should pin down the places where the shared code could drift. Letting the first countdown run out with "voz" and "pito" on should whistle once, speak the exercise name once, empty the bar and show M10; pausing, continuing and letting it run out should show M10 with no finishing whistle or name. With "voz" off, no button should queue any speech. Tapping left during a running countdown should lead to M9 and stay there, which shows that both flags still hold back the timer's own finish.

@@ -117,8 +117,7 @@
             public void onClick(View view2) {
                 // Opening the detail screen also pauses the countdown, so on return the user
                 // resumes with continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent detailActivityPostIntent = new Intent(P10.this.getContext(), DetailActCls.class);
 
                 detailActivityPostIntent.putExtra("titulo", titu);
@@ -151,26 +150,15 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.pausa);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Speech depends on the "voz" preference, which counts as on when unset; each
-                // spoken cue below checks it the same way.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseRest();
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
         ImageView imageView2 = (ImageView) view.findViewById(R.id.left);
         imageView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags stops the live timer and keeps its onFinish from also
-                // replacing the fragment.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                skipRest(ejercicio0Name);
                 loadFragment(new M9());
             }
         });
@@ -178,11 +166,7 @@
         ImageView imageView3 = (ImageView) view.findViewById(R.id.right);
         imageView3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                skipRest(ejercicioName);
                 loadFragment(new M10());
             }
         });
@@ -195,43 +179,84 @@
                 // The old timer is cancelled first so only the new one updates text, progress and
                 // timeRemaining.
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the saved remainder; its finish goes straight to M10, without the
                 // whistle or speech of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full pause: with duration 20, 10000
-                            // ms left gives 10000 / 200 = 50.
-                            int p = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown over the whole pause, built with a 100 ms step.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        // First countdown over the whole pause.
+        startCountdown(millisInFuture, true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts here; the countdown stays paused until continue is tapped.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the countdown as well as the GIF.
+        pauseRest();
+    }
+
+    /**
+     * Stops the GIF and flags the countdown as paused, so it cancels itself on its next tick.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Speaks the text if the "voz" preference allows it; the preference counts as on when unset.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Ends the rest early and announces the exercise that is loaded next. Setting both flags
+     * stops the live timer and keeps its onFinish from also replacing the fragment.
+     */
+    private void skipRest(String nextName) {
+        isPaused = true;
+        isCanceled = true;
+        speakIfEnabled(nextName);
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, with a 100 ms step, that ends in M10. The
+     * whistle, the spoken exercise name and the emptied bar come at the end only if announceEnd.
+     */
+    private void startCountdown(long millis, boolean announceEnd) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a share of the full pause: with duration 20, 10000 ms
+                    // left gives 10000 / 200 = 50.
                     int p = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(p);
                     timeRemaining = millisUntilFinished;
@@ -240,42 +265,17 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle follows the "pito" preference, on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // The whistle follows the "pito" preference, on when unset.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speakIfEnabled(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
                 loadFragment(new M10());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts here; the countdown stays paused until continue is tapped.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown as well as the GIF.
-        isPaused = true;
     }
 
     /**
